On the traffic-source screen, every redraw after a range is picked builds all of its legend tags and list rows from scratch. This happens even when the new data has the same number of origins and only the texts differ. That inflation and construction runs just as fresh data arrives, so it delays the moment the user sees it. Switching back and forth between ranges should not rebuild views the screen already has. What is displayed must stay the same: tags, swatch colours, row order, blank cells and the no-data label.

The screen draws its legend and its list by emptying two containers and filling them again. In setPieChartTag, flexboxLayout is cleared and then layout_pie_chart_tag is inflated once per origin, with the swatch and the text looked up in each new view. In setDataItemList, itemContainer is cleared and a new DataItemLayout is constructed per origin. None of the views from the previous draw survive, although the next draw needs the same kind of views in the same order.

Clearing the containers is cheap; building the contents is what costs. Inflating a layout means parsing its resource and creating each view in it, and DataItemLayout probably inflates something of its own too. All of that probably happens on the main thread, right when a reply arrives and the user is waiting for the screen to change. It also leaves a full set of discarded views behind for every range that is tried.

I want to keep the built views in two lists on the activity, indexed by origin position, and build one only when a position comes up for the first time. The containers are still emptied and refilled on every draw. I could instead leave the children attached and only trim or extend them, but then I would be trusting that whatever child sits at a position is one of my tags or rows, and the list container also holds the no-data label at times. Separate lists avoid that question, and order falls out of the loop as it does now.

The swatch colour depends only on position, through COLORS1[i % COLORS1.length]. A tag kept for position i therefore always needs the same colour, so I can set it once when the tag is built and touch only the text afterwards. That holds only as long as a tag never moves to another position, which is why the lists are indexed and not used as an unordered pool.

Take five origins on opening, and a range that also returns five. Today the second draw inflates five more tags and constructs five more rows, ten of each in total; with reuse the totals stay at five and five. With counts of five, then three, then six, today's code builds fourteen tags and fourteen rows. With reuse the three-origin draw attaches the first three of each and builds none, and the six-origin draw builds one of each, so the totals end at six. The lists never shrink, so they hold as many views as the longest result seen, which is small for a set of traffic origins.

The risk with reuse is stale text. A tag always gets its text from valueArray[i] before it is attached. For rows, each cell is guarded separately and a missing value or rate blanks the cell instead of skipping it, so a kept row that showed a rate before shows an empty cell when order_rate is null. I want a short comment there, because anyone who later skips a blank cell would bring old figures back.

The no-data label has the same habit on a smaller scale: a new TextView is built each time there are no origins to list. I keep that one in a field as well, created on first need with the same text, size, gravity and colour. One thing still has to be checked: neither container should have animated layout changes switched on in its layout, because a view that is still fading out can refuse to be attached again.

Callers are not affected. The data centre screen opens this one with an intent, and setPieChartTag and setDataItemList keep their signatures. A test should draw five origins, then three, then six, and check the child counts, the texts and that the first tag and row are the same instances throughout. It should also go from a model with rates to one with a null order_rate and expect blank rate cells, and go from rows to an empty origin array and back.

@@ -4,7 +4,8 @@
  * list come from the intent. onCreate builds the chart in code and calls initPieChart, which ends
  * in setData. Picking a range in the selector fetches new data through DataCenterApi.getSourcePv,
  * and on success model is replaced and setData runs again. setData turns the raw counts into
- * whole-number percentages for the slices, draws the tags and rebuilds the list. When there is no
+ * whole-number percentages for the slices, then refills the tags and the list, reusing the views
+ * built by earlier draws. When there is no
  * model or no value array it calls setNull, which draws a grey empty pie from the fixed yData
  * sizes.
  */
@@ -59,6 +60,16 @@
 
     private FrameLayout pieChartContainer;
     /**
+     * Views built by earlier draws, indexed by origin position. A draw builds only the positions
+     * still missing, so the lists grow to the longest result seen and never shrink.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+    private final List<DataItemLayout> itemRows = new ArrayList<>();
+    /**
+     * The no-data label, created the first time there is nothing to list.
+     */
+    private TextView emptyView;
+    /**
      * Ten identical light greys, used only by setNull, so every empty-state slice has the same
      * colour.
      */
@@ -214,7 +225,7 @@
 
     /**
      * Each slice is an entry at position i, coloured from the combined palette below. The list is
-     * rebuilt in every case, after the chart.
+     * refilled in every case, after the chart.
      */
     private void setData() {
         if (model != null) {
@@ -315,15 +326,23 @@
 
     /**
      * Clears the tag row first, then adds one tag per origin, with the swatch colour picked by its
-     * position. Null or empty input leaves the row empty.
+     * position. Null or empty input leaves the row empty. A tag built by an earlier call is used
+     * again at the same position, so only its text has to be set.
      */
     public void setPieChartTag(String[] valueArray) {
         flexboxLayout.removeAllViews();
         if (valueArray != null && valueArray.length > 0) {
             for (int i = 0; i < valueArray.length; i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.layout_pie_chart_tag, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.layout_pie_chart_tag_img);
-                imageView.setBackgroundColor(COLORS1[i % COLORS1.length]);
+                View view;
+                if (i < tagViews.size()) {
+                    view = tagViews.get(i);
+                } else {
+                    view = LayoutInflater.from(this).inflate(R.layout.layout_pie_chart_tag, null);
+                    // The colour depends on the position alone, so it is set once per tag.
+                    ImageView imageView = (ImageView) view.findViewById(R.id.layout_pie_chart_tag_img);
+                    imageView.setBackgroundColor(COLORS1[i % COLORS1.length]);
+                    tagViews.add(view);
+                }
                 TextView textView = (TextView) view.findViewById(R.id.layout_pie_chart_tag_text);
                 textView.setText(valueArray[i]);
                 flexboxLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -402,7 +421,12 @@
                 String[] rate = model.order_rate;
                 if (dataArray.length > 0) {
                     for (int i = 0; i < dataArray.length; i++) {
-                        DataItemLayout layout = new DataItemLayout(this);
+                        if (i == itemRows.size()) {
+                            itemRows.add(new DataItemLayout(this));
+                        }
+                        // A reused row still holds its old texts, so every cell must be set below,
+                        // blank ones included.
+                        DataItemLayout layout = itemRows.get(i);
                         // Each cell is guarded separately, so a missing or shorter value or rate
                         // array only blanks that cell. For example, a null order_rate array leaves
                         // every rate cell empty while the origins and counts still show.
@@ -432,11 +456,13 @@
         }
         // Reached when there is no model, no origin array or an empty one; shows a centred no-data
         // label 130 dp tall.
-        TextView textView = new TextView(this);
-        textView.setText("暂无数据");
-        textView.setTextSize(28);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(getResources().getColor(R.color.gray_300_n));
-        itemContainer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DipPixUtil.dip2px(this, 130)));
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无数据");
+            emptyView.setTextSize(28);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(getResources().getColor(R.color.gray_300_n));
+        }
+        itemContainer.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DipPixUtil.dip2px(this, 130)));
     }
 }
